The mock exam countdown is not tied to the real end of the exam. The page only knows the "time" seconds that were left when it was opened, so a page recreated by the system starts again from that full value. Time spent in the background or with the screen asleep probably does not count either. The exam is supposed to have a fixed end that cannot be extended. The countdown should follow that end whatever happens to the page, and it should ask for the hand-in as soon as the page comes back after the end has passed. The analysis view has no timer and must stay as it is.

Today `initialTime()` returns `getIntent().getIntExtra("time", 0)` and does nothing else. The class doc says "time" is what is left of the exam, in seconds, and `showDialog()` insists that the mock exam has no extension. The only clock the page holds, though, is the `remainingTime` counter it inherits from `BaseTimedPaperActivity`, and that counter is seeded from the extra.

The extras of an Activity's intent survive a recreation. If the system kills the process while the exam is in the background and later restores the page, `initialTime()` hands back the same number the page started with. Take a student who opens the exam with time = 1800 and leaves the app for 600 seconds, after which the process is dropped. Coming back, the page starts counting from 1800 again, when 1200 is what is actually left. That is a straight extension of the exam, which the page claims cannot happen.

The second source of drift is in the base class and I can only infer it. A countdown like this is probably driven by a Handler posting once a second. Handler delays run on uptime, which stands still while the device is in deep sleep, and the ticks do not run at all while the process is frozen. So even without a recreation, `remainingTime` falls behind wall time whenever the screen is off or the app sits in the background. The exact pausing behaviour of the base class still has to be checked, but there is no case in which this drift runs in the student's disfavour.

The fix is to turn the "time" extra into a fixed end once, and from then on derive the time left from that end. I store the end as a `SystemClock.elapsedRealtime()` value in milliseconds, in a new `deadline` field. I choose elapsedRealtime over `System.currentTimeMillis()` because the user can move the wall clock, while elapsedRealtime keeps counting through sleep and cannot be set back. It only resets on reboot, and a saved instance state does not outlive a reboot, so the stored value is always comparable with the current one.

`initialTime()` keeps its signature and its contract with the base class: it still returns seconds. On the first call it sets `deadline = elapsedRealtime() + time * 1000L`. It then returns the seconds between now and that end, rounded up, and later calls reuse the same end. I round up so that 1500 ms left reads as 2 rather than 1. `isTimeUp()` already treats 1 as up, so rounding down would close the exam early.

For recreation, the end goes into `onSaveInstanceState` under its own key and is read back in an `onCreate` override before `super.onCreate` runs. The base class probably asks for `initialTime()` from its own `onCreate` or later, so the restored end is in place by then. With the example above, the restored page sees an end that is 1200 seconds away and starts from 1200, not from 1800.

For the background and sleep case I add an `onResume` override. It recomputes the seconds left and lowers `remainingTime` to that value when the inherited counter is behind. It never raises the counter. The real end can only be nearer than what the ticking counter thinks, and never raising it means no path through this code can add time. When the result is 0, it calls `showDialog()` right away, so a student who returns after the end gets the hand-in prompt at once instead of one tick later. The visible clock probably refreshes from `remainingTime` on the next tick of the base class.

I considered correcting the count inside `isTimeUp()`, which the base class probably consults on every tick. A predicate that writes the counter as a side effect would be hard to reason about, though. It would also change what `isTimeUp()` means for code I have not read, so I leave it exactly as it is. Catching up on resume covers the cases that matter: sleep and the background both end with the page resuming.

The analysis mode needs care. The class doc says a "bean" extra shows the analysis with no timer and no hand-in. A small `isAnalysis()` checks `getIntent().hasExtra("bean")`. In that mode `initialTime()` returns the extra exactly as before and never sets an end. `deadline` stays 0, and the resume catch-up returns early on 0, so the analysis never sees a time-up dialog. The same early return covers a first `onResume` that runs before the base class has asked for `initialTime()`.

Now the edge cases. An exam opened with time = 0 gets an end equal to now. `initialTime()` returns 0, as today, and the first resume finds `remainingTime <= 0` and calls `showDialog()`. That call still does nothing until `examResp` is loaded, because its existing guard is untouched, and the base class probably prompts again once the questions arrive. If `remainingTime` has not been seeded yet when the first resume runs, it is probably 0. The seconds left are never negative, so the "lower only" comparison leaves it alone. `isShowLoginDialog` still keeps a second prompt from stacking when the student resumes several times after the end.

Callers see no difference in what they pass or get. `MockExamSchoolReportActivity` starts this page with "examId", "time" or "bean" as before. The fragment still reaches `setNoNetHasDataLayout` through the cast. `reportIntent()` still sends `getTime()` and `totalTime`, and I do not touch either. "WithTime" will now reflect the real time used where `getTime()` is derived from `remainingTime`, which is the point of the change. The new key lives only in the instance state bundle and touches no server parameter or stored setting.

The comments need to follow. The class doc and the `initialTime()` doc change to say the end is fixed once from "time" and the count follows it. The `showDialog()` doc now also names the return after the end as a moment it fires. `hasAnswered()` and the `isTimeUp()` doc stay true as written.

A test should pin down several things. An activity created with time = 1800 and then recreated from saved state after the elapsed clock moves by 600 s must report 1200 from `initialTime()`. A resume after the clock moves past the end must set `remainingTime` to 0 and show the dialog once the exam response is present. A resume must never raise a counter that is already lower than the seconds left. With a "bean" extra, `initialTime()` must return the raw extra and no resume may show the dialog.

One risk remains that I cannot settle from here. Overriding `onCreate`, `onResume` and `onSaveInstanceState` with protected access assumes the base class has not made them final or public. That is the usual shape for an Android base activity, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,14 +17,33 @@
 
 /**
  * 模考做题页. Hosts one MockExaminationTestFragment per question of the mock exam ("examId"). The
- * test loads the questions (MockExam/QSList) and counts down the "time" seconds left of the exam;
+ * test loads the questions (MockExam/QSList) and counts down to the end of the exam that the "time"
+ * seconds left fix on entry, also across the background, sleep and a recreated page;
  * the answer card and the hand-in go through AnswerCardActivity (comfrom 1) to
  * MockExamSchoolReportActivity. The time cannot be extended. With a "bean" extra
  * (ZhenTiViewPagerResp from the report) it shows the analysis instead: no timer, no hand-in.
  */
 public class MockExaminationTestActivity extends BaseTimedPaperActivity {
 
+    /**
+     * Saved across recreation, so a restored page keeps the end it had.
+     */
+    private static final String KEY_DEADLINE = "mockExamDeadline";
+
     private int examId;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the exam ends; 0 while showing the analysis.
+     */
+    private long deadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +61,20 @@
     }
 
     /**
-     * "time" is what is left of the exam, in seconds.
+     * "time" is what is left of the exam, in seconds, when the page is opened. It fixes the end of
+     * the exam once; after that the time left is counted from that end, so neither a recreated page
+     * nor a pause in the background gives the exam more time.
      */
     @Override
     protected int initialTime() {
-        return getIntent().getIntExtra("time", 0);
+        int time = getIntent().getIntExtra("time", 0);
+        if (isAnalysis()) {
+            return time;
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        return secondsLeft();
     }
 
     @Override
@@ -95,6 +124,12 @@
         return examId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
     /**
      * At 0 the countdown stops and the exam has to be handed in.
      */
@@ -113,7 +148,17 @@
     }
 
     /**
-     * The time-up prompt, once the countdown stopped at 0: a mock exam has no extension.
+     * Back on the page, the countdown catches up with the time spent away or asleep.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        catchUpWithDeadline();
+    }
+
+    /**
+     * The time-up prompt, once the countdown stopped at 0 or the page comes back after the end of
+     * the exam: a mock exam has no extension.
      */
     @Override
     public void showDialog() {
@@ -129,4 +174,32 @@
             }
         });
     }
+
+    private boolean isAnalysis() {
+        return getIntent().hasExtra("bean");
+    }
+
+    /**
+     * Whole seconds until the end of the exam, rounded up, never below 0.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lowers the countdown to the real time left; it never raises it.
+     */
+    private void catchUpWithDeadline() {
+        if (deadline == 0) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left < remainingTime) {
+            remainingTime = left;
+        }
+        if (remainingTime <= 0) {
+            showDialog();
+        }
+    }
 }
